Series rows lose the viewer's place. Every time a row is bound it starts again from its first card, so scrolling down the list and back up, or refreshing the data through setData, throws away how far along the row the viewer was. A refresh also redraws every row, so the focused card is lost on TV. Rows should reopen where they were left, and a refresh that brings the same categories in the same order should update cards in place and keep focus on a card that is still there. Rows still at their start must keep showing the newest first cards. New data must always appear, as it does today.

The loss of place comes from the row holder's bind. It sets a new LinearLayoutManager and a new ChannelAdapter on channelRecyclerView on every call. That guarantees a recycled row never shows another category's channels, but a new layout manager has no scroll position, so the row always starts at its first card. Nothing records where the row stood before.

setData makes this worse. It ends in notifyDataSetChanged, which rebinds every visible row, so even a refresh with one different badge sends every row to its start. On a TV the effect is stronger, because the focused card belongs to an adapter that has just been replaced. The viewer then has to walk back along the row with the D-pad.

There are two separate situations. When a row leaves the screen and returns, its view may be serving another category in between, so the place has to be stored outside the view. When setData delivers the same categories again, the row is still on screen, and the best result is not to rebuild it at all. I want one idea of a row's identity to serve both.

For identity I use the category name plus the number of earlier rows with the same name. The name alone would make two rows with equal titles share one place. The position alone would give the place to the wrong category as soon as a category is inserted above. With the pair, a second row of the same name has its own entry, and an insertion of a differently named category changes no key.

For the place itself I store the name of the first visible card and its offset from the row's start edge, not an index. An index goes wrong when a series is added at the front, which is a natural thing to happen in a list with a "new series" badge. The alternative is the layout manager's own saved state, but that is also based on position. If the remembered card no longer exists, the row opens at its start, which is the present behaviour.

Take a row with twenty cards named A to T, scrolled so that H, at index 7, is the first visible card and starts 50 px before the edge. Today the row goes off screen, is bound again and shows A. With the new lines the holder stores H and -50 when it is recycled, and the next bind of that category calls scrollToPositionWithOffset(7, -50). If the list now has one extra card in front, the lookup finds H at index 8 and the picture is the same.

A row standing at its start is deliberately not remembered. If I stored A with offset 0 and a new card arrived before A, the row would open with the new card hidden to the left. So currentPlace returns null for index 0 with no negative offset, and the stored entry is removed. The same rule applies to a refresh in place: a row at its start without focus is scrolled to position 0 after the update, so the new first card is visible.

The storing happens in onViewRecycled. A holder can be bound ahead of time and recycled without ever having been laid out, and then its row has no children. Treating that as "at the start" would erase a good place, so release leaves the stored entry alone when childCount is 0. It also sets the holder's key to null, so that a later bind cannot write an outdated place over a newer one.

For the refresh I considered running DiffUtil over the categories too. The trouble is that a category inserted above the first visible row would then sit above the screen, and the adapter would need a reference to its RecyclerView to correct that. I prefer a simple rule: if the names match in the same order, the rows are rebound in place; otherwise notifyDataSetChanged runs as now, and the remembered places still bring the rows back. In that second case focus is not preserved, which I accept.

categoryList is a public var, and the list object can also be changed in place by whoever owns it. If I compared only with the current list, a caller that adds a category to its own list and passes it again would look unchanged, and RecyclerView would be told nothing about the extra row. If I compared only with a snapshot, an outside assignment would be missed. Requiring both to match covers these cases, and any mismatch falls back to the full redraw.

Inside a row, DiffUtil works on card names, and areContentsTheSame always answers false. That looks wasteful, but it is the safe choice. I do not want to rely on how Channel implements equality, and a caller may change a Channel in place, in which case old and new are the same object. It also matters for the listeners: the key listener captures position, so every surviving card has to be bound again for the last-card check to stay right. The diff runs on the main thread during the bind, which should be fine for rows of a normal length.

The payload is what keeps focus. A change notification without a payload normally lets the default item animator bring in a second holder for a cross-fade, which takes the focused view away. With a non-null payload the same holder is reused, and since neither adapter overrides the payload variant of onBindViewHolder, the ordinary full bind runs on it. If the focused card itself disappears from the data, RecyclerView decides where focus goes.

Callers need no changes. SerieFragment builds the adapter with SerieAdapter(categoryList), and that constructor stays as it is. SearchFragment holds a nullable SerieAdapter and probably feeds it through setData, which keeps its signature. The places live in the adapter, so a screen that creates a new adapter starts with no memory. The visible difference is that a refresh with matching categories now sends an item range change instead of a whole data set change, which matters only to code that registers its own observer.

Tests should pin down a few cases. A scrolled row that is recycled and bound again must show the same first card at the same offset, also after a card is inserted in front. A row at its start must show a newly inserted first card. A refresh with the same category names must keep the focused card and still update a badge changed in place on the same Channel object. Two categories with equal names must keep separate places. Finally, adding a category to the same list instance and calling setData with it must show the additional row.

@@ -2,10 +2,11 @@
  * Lays out series as vertical rows of categories, each row a horizontal strip of series cards, and
  * opens an episode popup when a card is clicked. SerieAdapter picks a TV or phone row layout from
  * the device_type preference and binds each Category through CategoryViewHolder, which gives the
- * row a new ChannelAdapter over the category's channels. ChannelAdapter scrolls the row to follow
- * D-pad focus and blocks right presses at the row's end, while ChannelViewHolder loads the poster,
- * shows an optional type badge and, on click, writes the row's channels into DataHolder before
- * showing the popup. setData replaces the whole list and redraws it.
+ * row a ChannelAdapter over the category's channels and brings it back to the place where the
+ * viewer left it. ChannelAdapter scrolls the row to follow D-pad focus and blocks right presses at
+ * the row's end, while ChannelViewHolder loads the poster, shows an optional type badge and, on
+ * click, writes the row's channels into DataHolder before showing the popup. setData replaces the
+ * whole list; rows are updated in place when the categories stay the same and redrawn otherwise.
  */
 package com.solmedor.androidtv
 
@@ -22,7 +23,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +35,21 @@
 import com.solmedor.androidtv.Utils.setGradientText
 
 class SerieAdapter(var categoryList: List<Category>) : RecyclerView.Adapter<SerieAdapter.CategoryViewHolder>() {
+
+    // First visible card of a row and its distance in pixels from the row's start edge. The card is
+    // kept by name, so the place survives cards being added or removed before it.
+    private class RowPlace(val cardName: String, val offset: Int)
+
+    // Places of the rows that were scrolled when they left the screen. Rows at their start have no
+    // entry.
+    private val rowPlaces = HashMap<Pair<String, Int>, RowPlace>()
+
+    // Category names as of the last setData call (or construction).
+    private var shownNames = categoryList.map { "${it.name}" }
+
+    // Change payload: a non-null payload makes RecyclerView rebind the same view holder, which
+    // keeps focus on it.
+    private val rebindInPlace = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val context = parent.context
@@ -55,28 +73,56 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categoryList[position]
-        holder.bind(category)
+        holder.bind(category, keyOf(position))
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
+    // A row is identified by its category name and the number of earlier rows with that same name,
+    // so that two categories with equal names keep separate places.
+    private fun keyOf(position: Int): Pair<String, Int> {
+        val name = "${categoryList[position].name}"
+        val earlier = categoryList.take(position).count { "${it.name}" == name }
+        return Pair(name, earlier)
     }
 
     override fun getItemCount(): Int = categoryList.size
 
     fun setData(categoryList: List<Category>) {
+        val newNames = categoryList.map { "${it.name}" }
+        // categoryList can be reassigned or changed in place from outside, so both the names from
+        // the last call and those of the current list have to match before rows are reused.
+        val sameRows = newNames == shownNames && newNames == this.categoryList.map { "${it.name}" }
         this.categoryList = categoryList
-        // notifyDataSetChanged rebinds every visible row, since no per-item differences are
-        // computed.
-        notifyDataSetChanged()
+        shownNames = newNames
+        if (sameRows) {
+            notifyItemRangeChanged(0, newNames.size, rebindInPlace)
+        } else {
+            // Other categories or another order: every visible row is rebound.
+            notifyDataSetChanged()
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.categoryTitle3)
         private val channelRecyclerView: RecyclerView = itemView.findViewById(R.id.channelRecyclerView3)
-
-        fun bind(category: Category) {
+        private var rowAdapter: ChannelAdapter? = null
+
+        // Key of the category held now; null before the first bind and after recycling.
+        private var shownKey: Pair<String, Int>? = null
+
+        fun bind(category: Category, key: Pair<String, Int>) {
             titleTextView.text = category.name
-            // A new layout manager and adapter are set on every bind, so a recycled row never
-            // shows channels of the category it held before.
-            channelRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            channelRecyclerView.adapter = ChannelAdapter(category.lista)
+            val currentAdapter = rowAdapter
+            if (currentAdapter != null && key == shownKey) {
+                refreshRow(currentAdapter, category.lista)
+            } else {
+                release()
+                openRow(category.lista, key)
+            }
 
             titleTextView.setGradientText(
                 ContextCompat.getColor(itemView.context, R.color.color_ztv),
@@ -84,9 +130,91 @@
                 ContextCompat.getColor(itemView.context, R.color.color_ztv3)
             )
         }
-    }
-
-    inner class ChannelAdapter(private val channelList: List<Channel>) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+
+        // Stores the row's place and detaches the holder from its category.
+        fun release() {
+            val key = shownKey ?: return
+            shownKey = null
+            // A row that was bound but never laid out has no place of its own to store.
+            if (channelRecyclerView.childCount == 0) return
+            val place = currentPlace()
+            if (place != null) {
+                rowPlaces[key] = place
+            } else {
+                rowPlaces.remove(key)
+            }
+        }
+
+        private fun openRow(channels: List<Channel>, key: Pair<String, Int>) {
+            // A new layout manager and adapter are set here, so a recycled row never shows
+            // channels of the category it held before.
+            val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val newAdapter = ChannelAdapter(channels)
+            channelRecyclerView.layoutManager = rowLayoutManager
+            channelRecyclerView.adapter = newAdapter
+            rowAdapter = newAdapter
+            shownKey = key
+
+            val place = rowPlaces[key] ?: return
+            val index = channels.indexOfFirst { "${it.name}" == place.cardName }
+            if (index >= 0) {
+                rowLayoutManager.scrollToPositionWithOffset(index, place.offset)
+            }
+        }
+
+        private fun refreshRow(currentAdapter: ChannelAdapter, channels: List<Channel>) {
+            val stayAtStart = currentPlace() == null && !channelRecyclerView.hasFocus()
+            currentAdapter.update(channels)
+            // Without this, cards added at the front would stay hidden before the old first card.
+            if (stayAtStart) {
+                channelRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Returns null when the row stands at its start or has no cards laid out.
+        private fun currentPlace(): RowPlace? {
+            val rowLayoutManager = channelRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val first = rowLayoutManager.findFirstVisibleItemPosition()
+            val card = rowLayoutManager.findViewByPosition(first) ?: return null
+            val name = rowAdapter?.nameAt(first) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            val offset = if (channelRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            return if (first == 0 && offset >= 0) null else RowPlace(name, offset)
+        }
+    }
+
+    inner class ChannelAdapter(private var channelList: List<Channel>) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+
+        // Card names in the order last announced to the RecyclerView.
+        private var cardNames = channelList.map { "${it.name}" }
+
+        fun nameAt(position: Int): String? = cardNames.getOrNull(position)
+
+        fun update(newList: List<Channel>) {
+            val oldNames = cardNames
+            val newNames = newList.map { "${it.name}" }
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldNames.size
+
+                override fun getNewListSize(): Int = newNames.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldNames[oldItemPosition] == newNames[newItemPosition]
+
+                // Every remaining card is bound again, because a Channel may have been changed in
+                // place and the card listeners hold the position and channel of their last bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindInPlace
+            })
+            channelList = newList
+            cardNames = newNames
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
